Forwarding a message from the chat app gives the user no way to add a comment. The relay confirmation dialog hides the note field, so only the original content goes out. The share dialog, by contrast, lets the user type a note that follows the shared content as a separate text. Forwarding should work the same way. A typed note should be sent after the forwarded content, to the same conversation. The relay screens should close once that is done. If only the note fails, the user should be told, and the forward should still count as done.

Today showRelayWindow inflates the same window_share_info2 layout as the share dialog and then hides window_share_et. The user cannot type anything. Tapping the relay button sends one message and nothing else. On success it dismisses dialog1 and finishes ShareSelectGroupActivity, ShareSelectFriendActivity and RelayActivity. The share flow already has the missing piece. It reads the note when the button is tapped. It waits for the shared content to succeed, then sends the note as a TextMessage to the same target and conversation type. The success window appears whether the note succeeds or fails. The layout, the field and the sequencing logic all exist, and the relay path simply does not use them.

This cannot be fixed by showing the field and reading it, because of how the sending code is laid out. In showShareWindow, each of the two send paths has its own anonymous callback: sendImageMessage for ImageMessage content and sendMessage for everything else. Both onSuccess bodies repeat the same "if there is a note, send it through sendMsg, else show the success window" code. The relay handler has a second copy of the image callback. The relay success path ends in one of two places: the image onSuccess, or the null-bean branch of sendMsg. sendMsg serves two roles. In the share flow it sends the note. In the relay flow it sends the whole content, and the null bean picks the branch. A note after a relay would need a third role inside sendMsg, and passing null to mean "relay" cannot also say "and then send this note".

So I want to rebuild the sending around two small pieces and make both flows use them. The first is a dispatcher. It takes a Message and a flag saying whether to use the upload path, calls sendImageMessage or sendMessage, and reports the outcome through a private two-method listener interface. The listener's onSuccess takes no argument and onError takes the ErrorCode. The second piece sends an optional note and then runs a Runnable. If the note is empty, the Runnable runs at once. Otherwise the note goes out as TextMessage.obtain(guestbook) to the same target. On success the Runnable runs. On error there is a toast of "留言发送失败" plus errorCode.getMessage(), and then the Runnable still runs. That is exactly how the share flow handles a failed note today. Sharing it keeps the wording the same in both flows. The relay's closing steps become one private method that dismisses dialog1, finishes the three activities and clears dialog1. That is the body the image onSuccess and the null-bean branch of sendMsg both hold now.

An explicit upload flag, rather than dispatching on instanceof ImageMessage, matters for the relay. Today, forwarding an ImageMessage that has no local URI goes through sendMsg, and so through plain sendMessage, with the original content. Only an image with a local URI is rebuilt with ImageMessage.obtain(uri, uri, false) and sent through sendImageMessage. If the dispatcher checked the content type, the no-local-URI case would quietly move onto the upload path, a change nobody asked for. In the share flow the flag is just content instanceof ImageMessage, which is the condition used there now. So the status 5 share still uploads, and statuses 4, 6 and the null content from the default branch still use sendMessage.

Error handling has to come out the same in every case, because it differs by path today. A share image failure calls goIntent with the error flag and shows no toast. A share non-image failure shows "分享失败" plus the SDK message, then calls goIntent. In the listener's onError I keep one goIntent call and guard the toast with the same upload flag. In the relay, both failures toast "转发失败,请稍后再试". Only the upload failure calls context.finish(). The plain failure just leaves the dialog open, as sendMsg does now for a null bean. The relay onError keeps that split on the flag.

With those pieces, the relay handler reads windowShareEt when the button is tapped, as the share handler does. It works out the message and the upload flag, then dispatches. Its onSuccess hands the note and the closing method, as a method reference, to the note helper. So the screens close only after the note has had its turn, and they close either way. The field must no longer be hidden. The setVisibility(View.GONE) call goes, and the field becomes final for clarity. Java lambdas would accept an effectively final local anyway, and the file already uses lambdas in this method.

In the share handler, onSuccess hands the note and a Runnable to the same helper, and the Runnable calls showSuccessWindow(context, mBean, dialog1). The Runnable reads dialog1 when it runs, not when it is created. When a note was sent, sendMsg's onSuccess did the same, so the share dialog still ends up as the success window's dialog argument, and its cancel button can dismiss both. With no note, the current code calls showSuccessWindow straight from the content callback. Now the helper runs the Runnable at once, which gives the same call at the same point.

sendMsg loses both of its uses, and being private it has no outside callers. I replace it with the new helpers rather than leaving a dead copy of the relay closing code. The class comment says the note goes "through sendMsg". The showRelayWindow comment says the note field is hidden. Both become false and need rewording. The comments that sit inside the old callbacks about the success window and the toast move to where that logic now lives.

An example of a relay: the user forwards a text message and types "看看这个". Today the field is not visible, so nothing can be typed. One sendMessage call carries the original TextMessage, and on success the three screens close. Afterwards the original text is sent, then a second text "看看这个" to the same targetid, and then the screens close. If that second send fails, the toast reads "留言发送失败" followed by the SDK's error text, and the screens still close. The forwarded content is already in the conversation, so keeping the user on a dialog that would only re-forward it makes no sense.

A second example: an image share with status 5 and an empty note. Today sendImageMessage runs, onSuccess sees an empty guestbook and calls showSuccessWindow(context, mBean, dialog1). Afterwards dispatch runs sendImageMessage because the flag is true. The note helper finds nothing to send and runs the Runnable, which makes the same showSuccessWindow call. On failure there is still no toast, and goIntent(context, mBean.getPackagename(), dialog1, true) runs as before.

There are some edge cases. A relayed ImageMessage without a local URI is forwarded as-is through plain sendMessage, because the flag is false. A note typed on a relay whose content fails is never sent, because the note helper only runs from onSuccess. That matches the share flow, where the note waits for the content. The note check uses NullUtil.isNotEmpty, as the share code already does, so an empty field means "no note". Whitespace-only text still counts as a note, as it does for shares today. The relay's preview logic, including the ImageMessage cast for status 5, is untouched.

Nothing outside this class changes. The public signatures of showShareWindow, showRelayWindow, ShareInfo, showSuccessWindow and goIntent stay as they are, so RelayActivity, ShareSelectActivity and the two selection activities keep compiling and calling them as before. The only visible difference is the note field in the forward dialog and the text that follows a forward. No new imports are needed: Runnable is in java.lang, and every SDK type used is already imported.

A test should check the following, with the SDK send calls stubbed. A relay with a note sends two messages in order, content first, and then finishes the three screens. A relay note failure shows the "留言发送失败" toast and still closes the screens. A relay of an ImageMessage without a local URI goes through sendMessage, not sendImageMessage. A share image failure shows no toast while a share text failure does, and both call goIntent with the error flag. A share with and without a note reaches showSuccessWindow with the share dialog as its argument.

@@ -2,9 +2,10 @@
  * Runs the share and relay confirmation dialogs of the chat app on top of the RongIM SDK.
  * showShareWindow previews a ShareBean and sends it as a text, image or rich-content message
  * according to its status code (4, 5 or 6). It then sends any typed note as a follow-up text
- * through sendMsg and ends in showSuccessWindow, which offers to return to the calling app through
- * goIntent. showRelayWindow forwards an existing message's content instead and, on success, closes
- * the selection and relay screens. The three window methods all store their dialog in the static
+ * through sendNoteThen and ends in showSuccessWindow, which offers to return to the calling app
+ * through goIntent. showRelayWindow forwards an existing message's content instead, follows it with
+ * any typed note in the same way and then closes the selection and relay screens. Both flows send
+ * through dispatch. The three window methods all store their dialog in the static
  * dialog1, so later dismissals act on whichever of them was shown last.
  */
 package com.garnonex.chat.other;
@@ -136,74 +137,37 @@
                         content = null;
                 }
                 final Message msg = Message.obtain(targetid, conversationtype, content);
-                // Image messages go through sendImageMessage so the SDK handles the image upload.
-                // All other contents use the plain sendMessage path.
-                if (content instanceof ImageMessage) {
-                    RongIM.getInstance().sendImageMessage(msg, null, null, new RongIMClient.SendImageMessageCallback() {
-                        @Override
-                        public void onAttached(Message message) {
-
-                        }
-
-                        @Override
-                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                            // An image send failure returns straight to the calling app with the
-                            // error flag set. Unlike the text path, no toast is shown first.
-                            goIntent(context, mBean.getPackagename(), dialog1, true);
-                        }
-
-                        @Override
-                        public void onSuccess(Message message) {
-                            // The note, if any, is sent only after the shared content succeeds, as
-                            // a second text message to the same conversation. sendMsg then shows
-                            // the success window whether the note succeeds or fails.
-                            if (NullUtil.isNotEmpty(guestbook)) {
-                                TextMessage myTextmessage = TextMessage.obtain(guestbook);
-                                final Message myMessage = Message.obtain(targetid, conversationtype, myTextmessage);
-                                sendMsg(myMessage, context, mBean);
-                            } else {
+                // Image messages go through the upload path so the SDK handles the image upload.
+                // All other contents use the plain send path.
+                final boolean upload = content instanceof ImageMessage;
+                dispatch(msg, upload, new SendListener() {
+                    @Override
+                    public void onSuccess() {
+                        // The note, if any, is sent only after the shared content succeeds, as a
+                        // second text message to the same conversation. The success window follows
+                        // whether the note succeeds or fails.
+                        sendNoteThen(targetid, conversationtype, guestbook, context, new Runnable() {
+                            @Override
+                            public void run() {
+                                // dialog1 still holds the share dialog here. It is passed as the
+                                // success window's dialog so that its cancel button can dismiss
+                                // it as well.
                                 showSuccessWindow(context, mBean, dialog1);
                             }
+                        });
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        // An image send failure returns straight to the calling app with the
+                        // error flag set. Other failures first show a toast with the SDK's error
+                        // text. goIntent then finishes this activity either way.
+                        if (!upload) {
+                            context.showShortToast("分享失败" + errorCode.getMessage());
                         }
-
-                        @Override
-                        public void onProgress(Message message, int i) {
-
-                        }
-                    });
-                } else {
-
-                    RongIM.getInstance().sendMessage(msg,
-                            null,
-                            null,
-                            new IRongCallback.ISendMessageCallback() {
-                                @Override
-                                public void onAttached(Message message) {
-                                    //消息已存储
-                                }
-
-                                @Override
-                                public void onSuccess(Message message) {
-                                    //消息发送成功
-                                    if (NullUtil.isNotEmpty(guestbook)) {
-                                        TextMessage myTextmessage = TextMessage.obtain(guestbook);
-                                        final Message myMessage = Message.obtain(targetid, conversationtype, myTextmessage);
-                                        sendMsg(myMessage, context, mBean);
-                                    } else {
-                                        showSuccessWindow(context, mBean, dialog1);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                    // The toast appends the SDK's error text. goIntent then
-                                    // returns to the calling app with the error flag and finishes
-                                    // this activity.
-                                    context.showShortToast("分享失败" + errorCode.getMessage());
-                                    goIntent(context, mBean.getPackagename(), dialog1, true);
-                                }
-                            });
-                }
+                        goIntent(context, mBean.getPackagename(), dialog1, true);
+                    }
+                });
 
             }
 
@@ -216,8 +180,9 @@
         dialog1 = DialogUtils.showCustomDialog(rootView);
     }
     /**
-     * Forwards an existing message held in the bean. The note field is hidden and the send button
-     * is relabelled. bean.getMsg() must be non-null, because the send handler reads its content
+     * Forwards an existing message held in the bean. The send button is relabelled, and a typed
+     * note follows the forwarded content as a separate text message before the relay screens
+     * close. bean.getMsg() must be non-null, because the send handler reads its content
      * unconditionally. For status 5 the content must also be an ImageMessage, since the preview
      * casts it.
      */
@@ -227,8 +192,7 @@
         TextView windowTitleTv = rootView.findViewById(R.id.window_share_title_tv);
         ImageView windowShareIv = rootView.findViewById(R.id.window_share_iv);
         TextView windoContentIv = rootView.findViewById(R.id.window_share_content_iv);
-        AppCompatEditText windowShareEt = rootView.findViewById(R.id.window_share_et);
-        windowShareEt.setVisibility(View.GONE);
+        final AppCompatEditText windowShareEt = rootView.findViewById(R.id.window_share_et);
         TextView windowShareCancelTv = rootView.findViewById(R.id.window_share_cancel_tv);
         TextView windowShareTv = rootView.findViewById(R.id.window_share_tv);
         windowShareTv.setText("转发");
@@ -254,52 +218,41 @@
 
         windowShareCancelTv.setOnClickListener(view -> DialogUtils.dismiss(dialog1));
         windowShareTv.setOnClickListener(view -> {
-            if (bean.getMsg().getContent() instanceof ImageMessage){
-                // The image is resent from its local URI, used for both URIs, so it is uploaded
-                // again. Without a local URI the existing content is forwarded as-is.
-                if (NullUtil.isNotNull(((ImageMessage) bean.getMsg().getContent()).getLocalUri())){
-                    Uri uri = Uri.parse(((ImageMessage) bean.getMsg().getContent()).getLocalUri().toString());
-                    Message message = Message.obtain(targetid, conversationtype,  ImageMessage.obtain(uri,uri,false));
-                    RongIM.getInstance().sendImageMessage(message, null, null, new RongIMClient.SendImageMessageCallback() {
-                        @Override
-                        public void onAttached(Message message) {
-
-                        }
-
-                        @Override
-                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                            context.showShortToast("转发失败,请稍后再试");
-                            // On failure the hosting activity is closed, and dialog1 is left as it
-                            // was.
-                            context.finish();
-                        }
-
-                        @Override
-                        public void onSuccess(Message message) {
-                            // A successful forward closes the dialog and then finishes the group
-                            // selection, friend selection and relay screens through AppManager.
-                            // Clearing dialog1 afterwards stops later dismissals from reaching
-                            // this stale dialog.
-                            DialogUtils.dismiss(dialog1);
-                            AppManager.getAppManager().finishActivity(ShareSelectGroupActivity.class);
-                            AppManager.getAppManager().finishActivity(ShareSelectFriendActivity.class);
-                            AppManager.getAppManager().finishActivity(RelayActivity.class);
-                            dialog1 = null;
-                        }
-
-                        @Override
-                        public void onProgress(Message message, int i) {
-
-                        }
-                    });
-                } else {
-                    // Passing a null bean makes sendMsg take its relay branch. That branch closes
-                    // the same screens as the image success path.
-                    sendMsg(Message.obtain(targetid, conversationtype, bean.getMsg().getContent()), context, null);
-                }
-            }else {
-                sendMsg(Message.obtain(targetid, conversationtype, bean.getMsg().getContent()), context,null);
-            }
+            // The note is read when the forward button is tapped and follows the forwarded
+            // content as a separate text message.
+            final String guestbook = windowShareEt.getText().toString();
+            MessageContent original = bean.getMsg().getContent();
+            // The image is resent from its local URI, used for both URIs, so it is uploaded
+            // again. Without a local URI the existing content is forwarded as-is through the
+            // plain send path, images included.
+            final boolean upload = original instanceof ImageMessage
+                    && NullUtil.isNotNull(((ImageMessage) original).getLocalUri());
+            final Message message;
+            if (upload) {
+                Uri uri = Uri.parse(((ImageMessage) original).getLocalUri().toString());
+                message = Message.obtain(targetid, conversationtype, ImageMessage.obtain(uri, uri, false));
+            } else {
+                message = Message.obtain(targetid, conversationtype, original);
+            }
+            dispatch(message, upload, new SendListener() {
+                @Override
+                public void onSuccess() {
+                    // The note, if any, goes out only after the forward succeeds. The relay
+                    // screens close whether the note succeeds or fails, because the content has
+                    // already been delivered.
+                    sendNoteThen(targetid, conversationtype, guestbook, context, ShareHelper::finishRelay);
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    context.showShortToast("转发失败,请稍后再试");
+                    // After an upload failure the hosting activity is closed, and dialog1 is
+                    // left as it was. A plain forward failure keeps the dialog open.
+                    if (upload) {
+                        context.finish();
+                    }
+                }
+            });
         });
 
 
@@ -352,47 +305,102 @@
     }
 
     /**
-     * A null mBean marks the relay flow. On success it closes the relay screens; otherwise it
-     * shows the return-to-app window. Errors are reported with a toast; in the share flow the
-     * return-to-app window is still shown, since the shared content was already sent.
-     */
-    private static void sendMsg(final Message msg, final BasicActivity context, final ShareBean mBean) {
-        RongIM.getInstance().sendMessage(msg,
-                null,
-                null,
-                new IRongCallback.ISendMessageCallback() {
-                    @Override
-                    public void onAttached(Message message) {
-                        //消息已存储
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-                        //消息发送成功
-                        if (NullUtil.isNotNull(mBean)) {
-                            // At this point dialog1 still holds the share dialog. It is passed as
-                            // the success window's dialog so that its cancel button can dismiss it
-                            // as well.
-                            showSuccessWindow(context, mBean, dialog1);
-                        } else {
-                            DialogUtils.dismiss(dialog1);
-                            AppManager.getAppManager().finishActivity(ShareSelectGroupActivity.class);
-                            AppManager.getAppManager().finishActivity(ShareSelectFriendActivity.class);
-                            AppManager.getAppManager().finishActivity(RelayActivity.class);
-                            dialog1 = null;
+     * Receives the outcome of one outgoing message sent through dispatch.
+     */
+    private interface SendListener {
+        void onSuccess();
+
+        void onError(RongIMClient.ErrorCode errorCode);
+    }
+
+    /**
+     * Sends msg through the image upload path when upload is true and through the plain send path
+     * otherwise, and reports the result to listener.
+     */
+    private static void dispatch(final Message msg, boolean upload, final SendListener listener) {
+        if (upload) {
+            RongIM.getInstance().sendImageMessage(msg, null, null, new RongIMClient.SendImageMessageCallback() {
+                @Override
+                public void onAttached(Message message) {
+
+                }
+
+                @Override
+                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                    listener.onError(errorCode);
+                }
+
+                @Override
+                public void onSuccess(Message message) {
+                    listener.onSuccess();
+                }
+
+                @Override
+                public void onProgress(Message message, int i) {
+
+                }
+            });
+        } else {
+            RongIM.getInstance().sendMessage(msg,
+                    null,
+                    null,
+                    new IRongCallback.ISendMessageCallback() {
+                        @Override
+                        public void onAttached(Message message) {
+                            //消息已存储
                         }
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        if (NullUtil.isNull(mBean))
-                            context.showShortToast("转发失败,请稍后再试");
-                        else {
-                            context.showShortToast("留言发送失败" + errorCode.getMessage());
-                            showSuccessWindow(context, mBean, dialog1);
+
+                        @Override
+                        public void onSuccess(Message message) {
+                            //消息发送成功
+                            listener.onSuccess();
                         }
-                    }
-                });
+
+                        @Override
+                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                            listener.onError(errorCode);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Sends guestbook as a text message to the same conversation and then runs done. An empty
+     * note runs done at once. A failed note is reported with a toast and done still runs, since
+     * the content before it was already sent.
+     */
+    private static void sendNoteThen(String targetid, Conversation.ConversationType conversationtype, String guestbook, final BasicActivity context, final Runnable done) {
+        if (!NullUtil.isNotEmpty(guestbook)) {
+            done.run();
+            return;
+        }
+        TextMessage myTextmessage = TextMessage.obtain(guestbook);
+        final Message myMessage = Message.obtain(targetid, conversationtype, myTextmessage);
+        dispatch(myMessage, false, new SendListener() {
+            @Override
+            public void onSuccess() {
+                done.run();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                context.showShortToast("留言发送失败" + errorCode.getMessage());
+                done.run();
+            }
+        });
+    }
+
+    /**
+     * Ends a successful forward. It closes the dialog and then finishes the group selection,
+     * friend selection and relay screens through AppManager. Clearing dialog1 afterwards stops
+     * later dismissals from reaching this stale dialog.
+     */
+    private static void finishRelay() {
+        DialogUtils.dismiss(dialog1);
+        AppManager.getAppManager().finishActivity(ShareSelectGroupActivity.class);
+        AppManager.getAppManager().finishActivity(ShareSelectFriendActivity.class);
+        AppManager.getAppManager().finishActivity(RelayActivity.class);
+        dialog1 = null;
     }
 
 
